Translating certain sentences crashes the keyboard or picks the wrong phrase. The phrase search accepts a dictionary phrase when its first appearance as plain text is sitting inside a longer word, as "high five" does in "thigh five high". Later, the replacement step cannot find that phrase as whole words and throws. The same kind of throw happens when two found phrases overlap and the first replacement consumes the second. Phrases followed by "!" or a line break in mid-text are also missed. Phrases should be recognised only as whole words, and translation should never throw.

The phrase search lowercases the cleaned text and turns , . ? : ; into spaces to build tempString. For each key it then runs two separate tests. First it checks that every space-separated word of the key appears somewhere in tempString.split(" "). Then it takes tempString.indexOf(iteratedKey), maps that position back into the original with beginTrackerForPhraseTesting, and checks that the slice there equals the key ignoring case. Neither test asks whether the key stands as whole words at the position actually used. indexOf returns the first raw substring hit, which can start in the middle of a word.

Take "thigh five high" with keys "high five", "high" and "five". tempString equals the text. indexOf gives 1, inside "thigh", and "high" and "five" are both whole words elsewhere, so the split test passes. The slice at 1 is "high five", so the phrase is accepted. removeExtrasFromWordListBasedOnPhraseList then strips the single "high" and "five" entries. In outputTranslatedTextFromOriginalText the whole-word regex finds no "high five" not preceded by a letter, so index is -1. The existing comment admits it: substring(0, -1) then throws.

A second route to the same throw needs no false phrase at all. In "high five star" with keys "high five" and "five star", both phrases are found. compareInsidePhrasesToRemoveDuplicates keeps both, since neither contains the other. After the first one listed is replaced, the second no longer exists in the text, the search returns -1, and the loop throws.

The split test also causes missed phrases. It splits on spaces only, so "five!" or "five\nyes" never equals "five". In "high five! yes" the phrase is rejected even though the replacement step would handle it fine, and the two words are translated separately.

I want a single rule for the phrase search, the same one the replacement already uses: no letter or number directly before or after the span in the original text. I keep the tempString mapping and the beginTrackerForPhraseTesting offset, because the lowercased, punctuation-flattened copy is how keys are matched and the offset field is documented as serving exactly this search. The change is in how a position is chosen. Instead of trusting the first indexOf hit, I walk every occurrence with indexOf(key, previous + 1). For each one, the slice in the original must equal the key ignoring case and must be bounded on both sides by something other than a letter or number. The first occurrence that passes is taken and the loop stops, since duplicates collapse to one copy anyway. Once the slice matches the key exactly, the old per-word split test adds nothing, so I drop it.

I check the boundary against processorText rather than tempString. The ends of tempString can hide digits, because cleanTextOfPunctionCharactersAtBegAndEnd strips digits from both ends. For example, "high five5" cleans to "high five", which looks whole in tempString, but in the original the "5" touches the phrase and the replacement regex would refuse it. The boundary test is a small helper that reads the code point before and after the span. It treats general category letters and the three number categories as word characters, which is what \p{L} and \p{N} mean in the lookarounds used for replacement. I considered reusing the regex with regions, but the helper reads more plainly and ties to the same categories.

Empty keys need a skip. indexOf("", from) never returns -1, even past the end, so walking occurrences of an empty key would loop forever. Skipping it also stops an empty string from landing in the phrase list.

The replacement loop gets its own fix. When an entry has no whole-word match, it is skipped instead of being sliced at -1. The skip sits before saveEncounteredWords, so a word that was never replaced is not recorded as encountered. In the overlapping case, "high five star" now becomes either the translation of "high five" followed by " star" or "high " followed by the translation of "five star", depending on which phrase is listed first. The second phrase is simply not applied, and the leftover word stays as written because the phrase list had already removed it. That is a limitation, but not a crash. The comment that said a -1 index throws is rewritten, and the phrase method's doc is updated to describe the whole-word rule.

Under the new lines, "thigh five high" finds the hit at 1, sees "t" before it, and finds no further occurrence, so no phrase is recorded. "five" and "high" stay in the word list and are each translated on their own, with no exception. "high five! yes" finds the hit at 0, with "!" after the span, so the phrase is recorded and replaced as one unit. "high five's" is also accepted now, because the apostrophe is not a letter. That matches what the replacement step already considers a whole word.

Tests should pin four cases. "thigh five high" must not record the phrase and must not throw. "high five! yes" must record "high five". Two overlapping phrases must translate without throwing. And a key equal to the empty string must neither hang nor add anything.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * A key counts when it occurs as a substring, each of its space-separated words is a whole
-     * word of the cleaned text, and the slice of the original text at the mapped position equals
-     * it ignoring case. Found phrases go to both lists.
+     * A key counts at the first occurrence in the cleaned text whose slice of the original text,
+     * at the mapped position, equals it ignoring case and has no letter or number directly
+     * before or after it, the same whole-word rule the replacement uses. So "high five" is not
+     * found inside "thigh five". Found phrases go to both lists.
      */
     void findAndPopulateTranslatablePhrasesFromText(String processorText){
         Set dictionaryKeySet = GlobalScope.englishEmojiPhrasesDictionary.keySet();
@@ -244,31 +245,25 @@
         tempString = tempString.replace(";", " ");
         Vector translatablePhrases = new Vector();
         for (String iteratedKey: (Set<String>)dictionaryKeySet) {
+            int lengthOfKey = iteratedKey.length();
+            // indexOf never returns -1 for an empty key, so the search below would not end.
+            if (lengthOfKey == 0) {
+                continue;
+            }
             int comparisonWordIndex = tempString.indexOf(iteratedKey);
-            if (comparisonWordIndex == -1) {
-                continue;
-            }
-            String[] wordsToBrokenDown = tempString.split(" ");
-            String[] keyWords = iteratedKey.split( " ");
-            //try to make it an arraylist so that we can
-            //use contains
-            boolean isContained = true;
-            for (String key : keyWords) {
-                if (!(new ArrayList(Arrays.asList(wordsToBrokenDown)).contains(key))){
-                    isContained = false;
-                    break;
-                }
-            }
-            if (isContained) {
-
-                int indexOfSubStrb4Cut = tempString.indexOf(iteratedKey) + beginTrackerForPhraseTesting;
-                int lengthOfKey = iteratedKey.length();
+            // The first occurrence may sit inside a longer word, as "high five" does in "thigh
+            // five", so each occurrence is tried until one stands as whole words in the original.
+            while (comparisonWordIndex != -1) {
+                int indexOfSubStrb4Cut = comparisonWordIndex + beginTrackerForPhraseTesting;
                 // The phrase is taken from the original text so its case is kept for the later
                 // capitalisation check. Words joined by punctuation there are not the phrase.
                 String strToAdd = processorText.substring(indexOfSubStrb4Cut,indexOfSubStrb4Cut+lengthOfKey);
-                if (strToAdd.equalsIgnoreCase(iteratedKey)) {
+                if (strToAdd.equalsIgnoreCase(iteratedKey)
+                        && isWholeWordAt(processorText, indexOfSubStrb4Cut, lengthOfKey)) {
                     translatablePhrases.add(strToAdd);
+                    break;
                 }
+                comparisonWordIndex = tempString.indexOf(iteratedKey, comparisonWordIndex + 1);
             }
         }
         //drop phrases that are contained in other phrases
@@ -278,6 +273,32 @@
         translatableWordList.addAll(modifiedListOfPhrases);
         translatablePhraseList.addAll(modifiedListOfPhrases);
 
+    }
+
+    /**
+     * True when the span of text from start with the given length has no letter or number of any
+     * script directly before or after it, matching the lookarounds of the replacement search.
+     * The boundaries are read in the original text, since the cleaned text may have lost digits
+     * at its ends.
+     */
+    boolean isWholeWordAt(String text, int start, int length) {
+        int end = start + length;
+        if (start > 0 && isLetterOrNumberCodePoint(text.codePointBefore(start))) {
+            return false;
+        }
+        if (end < text.length() && isLetterOrNumberCodePoint(text.codePointAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the characters that \p{L} and \p{N} match.
+     */
+    private boolean isLetterOrNumberCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetter(codePoint) || type == Character.DECIMAL_DIGIT_NUMBER
+                || type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
     }
 
     /**
@@ -349,11 +370,16 @@
 
             String iteratedText = completelyModifiedText;
             // Only the first whole-word occurrence of the lookup word is searched for, so repeated
-            // words rely on repeated list entries; a -1 index makes the substring below throw.
+            // words rely on repeated list entries; an entry with no match is skipped.
             Matcher wholeWord = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(lookUpWord) + "(?![\\p{L}\\p{N}])").matcher(iteratedText);
             // The lookarounds reject a match next to a letter or digit of any script, so "pizza"
             // is not found inside "pizzas".
             index = wholeWord.find() ? wholeWord.start() : -1;
+            if (index == -1) {
+                // Nothing is left to replace for this entry, for example when an overlapping
+                // phrase was already replaced; the text stays and nothing is recorded.
+                continue;
+            }
 
             saveEncounteredWords(lookUpWord.toLowerCase(), translatedWord.toLowerCase());
 
